Once an input on the radar range screen has been changed, there is no quick way to put it back to its starting value. The only option is to remember that value and type it in again, or to leave and reopen the screen, which resets all five inputs. Long-pressing one of the five input buttons should restore just that input to its default and recompute the range.

In initViews each of the five buttons gets its index 0 to 4 as a tag and only a click listener. onBtn_click turns the tag into a dialog for power, frequency, gain, cross section or minimum detectable signal. Each dialog's OK handler writes into radarModel and then calls refreshItems and updateResult. The only place starting values come from is the RadarCalculator built in onCreate. So after several edits the only way back to a known baseline is to recreate the activity, which throws away the inputs the user wants to keep.

The defaults already live in RadarCalculator's constructor, so I don't want to copy them into the activity as constants that could drift. A throwaway new RadarCalculator gives me exactly those values. Each input can then be copied back through the getter and setter pair the dialogs already use. Power uses getTransmitPower with setTransmitPower, plus the useDbm flag through setUseDbm. Frequency and cross section use their plain pairs. Gain goes through getAntennaGainDb and setAntennaGainDb. The minimum signal goes through getMinDetectSignal and setMinDetectSignal. Because each pair is used the same way in the dialogs, getter output is valid setter input. Gain and minimum signal probably come back with only floating-point noise from their dB conversions. I'm assuming the constructor has no side effects beyond setting fields, and that still has to be checked. I'm adding a long-click listener rather than a reset menu entry because the screen has no menu of its own. A per-item long press also avoids wiping inputs the user wants to keep.

The listener is an anonymous View.OnLongClickListener set in the same loop as the click listener. It reads the tag the same way onBtn_click does and calls a new resetItem method, which switches on the same indices 0 to 4. A tag outside that range returns early, just as onBtn_click ignores it, so nothing is redrawn. Otherwise resetItem calls refreshItems and updateResult, like every dialog handler does. The listener returns true so that the release after a long press doesn't also fire onClick and open the dialog. The class declaration doesn't change because the listener is not implemented on the activity. No toast is shown. The redrawn button label and result line are the feedback, and this needs no new string resource.

As an example, suppose the user has set a new frequency through the dialog and then long-presses the button tagged 1. Today no long-click listener exists, so the press is treated as a click on release and the frequency dialog opens again with the edited value. With the new lines the frequency goes back to the value a new RadarCalculator holds, and the button label and range text are redrawn. No dialog opens. Long-pressing tag 3 restores only the cross section and leaves the other four inputs as the user set them.

A test should long-press each of the five buttons after changing its value. For each index it should check that the model holds the same value as a new RadarCalculator, for tag 0 including useDbm. It should also check that the other inputs are untouched and that no dialog appears.

@@ -64,6 +64,14 @@
             // dialog.
             buttons[i].setTag(i);
             buttons[i].setOnClickListener(this);
+            // A long press puts that one input back to the value a new calculator starts with.
+            buttons[i].setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    resetItem((int) v.getTag());
+                    return true;
+                }
+            });
             valueViews[i] = findViewById(value_id[i]);
         }
     }
@@ -164,6 +172,41 @@
     @Override
     public void onClick(View v) {
         onBtn_click(v);
+    }
+
+    /**
+     * Restores one input, chosen by the same tag index as onBtn_click, to the value a newly
+     * created RadarCalculator holds, then redraws the rows and the range.
+     */
+    public void resetItem(int i_tag) {
+        RadarCalculator defaults = new RadarCalculator();
+        switch (i_tag) {
+            case 0: {
+                radarModel.setTransmitPower(defaults.getTransmitPower());
+                radarModel.setUseDbm(defaults.useDbm);
+            }
+            break;
+            case 1: {
+                radarModel.setFrequency(defaults.getFrequency());
+            }
+            break;
+            case 2: {
+                radarModel.setAntennaGainDb(defaults.getAntennaGainDb());
+            }
+            break;
+            case 3: {
+                radarModel.setCrossSection(defaults.getCrossSection());
+            }
+            break;
+            case 4: {
+                radarModel.setMinDetectSignal(defaults.getMinDetectSignal());
+            }
+            break;
+            default:
+                return;
+        }
+        refreshItems();
+        updateResult();
     }
 
     @Override
